The exponential moving average test never closes the average. Nothing checks that a closed EMA ignores further prices, or that its closed state survives the byte round trip. The VWAP test closes but never includes a trade afterwards, so freezing goes untested there too. Both gaps should be covered.

The file's header promises that each test checks that close() freezes the price. The simple moving average test does this: it closes, includes 100 and still expects 5. The exponential moving average test never calls close(). It ends once the restored copy has taken 27.5 and reads 22.5. The VWAP test calls vwap.close() and then goes straight to restoreFromBytes. It checks that the copy is closed and carries price and quantity, but never includes a trade into a closed VWAP, original or copy. A regression in freezing for these two classes would pass unnoticed.

For the EMA, I close the copy that already reads 22.5 and include 1000. An open EMA with weight 0.5 would move to 0.5 × 1000 + 0.5 × 22.5 = 511.25. A closed one must stay at 22.5. I then push the closed copy through restoreFromBytes into a fresh EMA with weight 0.5 and expect isClosed() to be true and the price 22.5. close() and isClosed() are probably defined on AbstractAveragePrice, since the other three classes use them the same way, so no new import is needed. Checking the closed flag through bytes matches what the SMA and VWAP tests already check for their own classes.

For the VWAP, I include the same 600 at 1.0 that the memento part uses, right after close(). Open, this would give (7000 + 600) / 1000 = 7.6 with quantity 1000. Closed, the price must stay 17.5 and the quantity 400. Checking the quantity matters because a class could freeze the price but keep summing volume. I repeat the include on the restored copy, which shows that a closed state restored from bytes also rejects trades, not just reports isClosed().

No existing assertion is loosened or removed. The new checks come after the current ones, so the earlier values still hold: 22.5 for the EMA copy before closing, and 17.5 and 400 for the VWAP copy.

@@ -113,6 +113,15 @@
 		// 0.5 × 27.5 + 0.5 × 17.5 = 22.5, so the weight 0.5 came from the memento; the copy's own
 		// 0.9 would give 26.5.
 		assertEquals(22.5, copy.getPrice(), E);
+
+		copy.close();
+		// A closed average ignores further prices; open, 1000 would give 511.25.
+		include(copy, 1000.0);
+		assertEquals(22.5, copy.getPrice(), E);
+		ExponentialMovingAveragePrice closedCopy = new ExponentialMovingAveragePrice(0.5);
+		restoreFromBytes(copy, closedCopy);
+		assertTrue(closedCopy.isClosed());
+		assertEquals(22.5, closedCopy.getPrice(), E);
 	}
 
 	@Test
@@ -132,9 +141,16 @@
 		assertEquals(17.5, vwap.getPrice(), E);
 
 		vwap.close();
+		// A closed VWAP ignores further trades, in price and in quantity.
+		vwap.include(600.0, 1.0);
+		assertEquals(17.5, vwap.getPrice(), E);
+		assertEquals(400.0, vwap.getQuantity(), E);
 		VWAP copy = new VWAP();
 		restoreFromBytes(vwap, copy);
 		assertTrue(copy.isClosed());
+		assertEquals(17.5, copy.getPrice(), E);
+		assertEquals(400.0, copy.getQuantity(), E);
+		copy.include(600.0, 1.0);
 		assertEquals(17.5, copy.getPrice(), E);
 		assertEquals(400.0, copy.getQuantity(), E);
 	}
